The messages screen loses its place and goes stale when the user leaves and comes back. After a rotation, or any other recreation, it opens on the first tab with every message, even if the user was reading one type. If the activity was only stopped, it still shows the list loaded at creation, so a message stored in the meantime is missing. Returning should show the currently stored messages under the tab the user had chosen. Tab order, the type behind each tab and the delete flow should behave as they do now.

The messages field is documented as being reassigned only in onCreate and after deletion, and the header comment says that onCreate loads it from the repository once. Every tab filter starts from that field. While the activity instance lives, the user therefore sees what was stored when it was created, apart from a deletion made on this screen.

That snapshot is fine for a short visit, but a stopped activity can stay in the back stack for a long time. A message of type "code" that is stored while the user is in another app is exactly the one they probably come back for. Today no tab shows it until the activity is created again, because the tab listener only filters the old list.

The second half of the problem is the selection. The branches in onTabSelected pass a filtered list to the adapter, but nothing records which branch was taken. TabLayout does not save its selected tab either, so a recreated activity begins on the first tab, and onCreate fills the adapter with the full unfiltered set. The list and the tab agree with each other, but both have forgotten the user's choice.

Both gaps need the same missing piece, which is a record of the current tab that code outside the listener can use. I add a currentTab field and one function, showMessages, that hands the adapter the part of messages belonging to that tab. The listener, the first fill, the reload and the deletion then all go through the same function, so the shown list cannot drift away from the selected tab.

For the record itself I could keep a bare position and leave the when block as it is, moved into a function. I prefer a small private enum, MessageTab, whose constants stand in tab order and carry the type string. The four filtering branches differ only in that string, so the mapping becomes data and one filter expression replaces four copies. ALL has a null type and passes the messages list itself, as the branch for position 0 does now. The other constants keep "service", "code", "bonus" and "offer" at positions 1 to 4.

The listener has to keep its behaviour for unusual input. At present a null tab or a position above 4 matches no branch and leaves the list alone. With getOrNull on the enum values and an early return, those cases change neither currentTab nor the adapter. If the layout ever gains a sixth tab, selecting it still leaves the previous list in place, and currentTab still names the tab whose content is shown.

For the reload I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity is about to be shown again, so a first launch still makes just the query in onCreate, and a recreated activity does not query twice. onResume would also fire after a mere pause, for example when a permission dialog closes, and that is more querying than the problem calls for. The cost is that a message arriving while the screen stays visible is still not picked up. That would need an observable repository, which is a larger change than this one.

The reload calls getAllMessages directly on the main thread, in the same way as the load at creation probably does already. If that query is slow, the user would now feel it on return as well, but moving it off the main thread is a separate concern. I also do not try to skip the adapter update when nothing has changed. Comparing the lists is only reliable if Message has value equality and the repository returns a fresh list, and both would still have to be checked.

For recreation I store the ordinal of currentTab in onSaveInstanceState and select that tab at the end of onCreate. The order matters there, because selecting a tab calls the listener at once, and the listener needs both the messages field and messagesAdapter. Going through the tab's own select method moves the indicator and the list together, whereas setting only currentTab would leave the first tab highlighted above a filtered list. If the saved position is 0, TabLayout treats the call as a reselection, so onTabSelected does not run and the full list stays. A recreation on another tab fills the adapter twice before the first layout, which is harmless.

An example makes the difference concrete. Suppose the stored messages have the types "code", "service" and "code", and the user selects position 2. The adapter gets two messages today and will get the same two afterwards. If the device is then rotated, the present code shows the first tab with all three messages. With the saved position 2, the first fill is still three messages, but the selection follows immediately and the list ends with the two "code" messages under the third tab.

Now suppose the user stays on position 2, leaves the app, and a third "code" message is stored before they return to the same instance. The present code still shows two messages, and switching tabs does not help. With the reload, onRestart replaces the field with all four messages and showMessages filters by "code", so three appear and the tab does not move.

Deletion keeps its order: the repository is cleared, then the field, then the adapter. Filtering an empty list gives an empty list on every tab, so using showMessages there changes nothing visible. What does change is the time afterwards, because a later return asks the repository again and can show messages stored since the deletion. MainActivity starts this screen with a plain Intent, so a fresh launch has no saved state and still opens on the full list.

A test should select position 2, recreate the activity, and check both the selected tab position and the number of items in the adapter. A second test should change what the repository returns while the activity is stopped, bring it back, and expect the new "code" message without a tab change. It is also worth pinning that a plain launch queries the repository only once and that the list is empty after deletion on a filtered tab. One thing needs a look on a device: if the tab bar scrolls horizontally, a tab selected before the first layout may be highlighted but lie outside the visible part of the bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored messages in a list with tabs that narrow it by type, and lets the user delete
- * them all after a confirmation. onCreate loads the messages from the repository once into the
- * messages field and hands them to the adapter. The tab listener and the delete flow both reuse
- * that field instead of querying the repository again. The dialog's accept button clears the
- * repository, then the field, then the adapter, and reports the result with a snackbar.
+ * them all after a confirmation. onCreate loads the messages from the repository into the messages
+ * field, and onRestart loads them again when the user comes back to the stopped screen. The tab
+ * listener and the delete flow reuse that field instead of querying the repository. The chosen tab
+ * is kept in currentTab, survives recreation through the saved state, and decides which part of the
+ * field the adapter gets. The dialog's accept button clears the repository, then the field, then
+ * the adapter, and reports the result with a snackbar.
  */
 package com.velsavan.shop
 
@@ -24,6 +26,27 @@
 import org.koin.android.ext.android.inject
 
 class MessagesActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in the order of their positions. A tab shows the messages whose type equals its own
+     * type; ALL has no type and shows every message.
+     */
+    private enum class MessageTab(val type: String?) {
+        //все сообщения
+        ALL(null),
+        //сервисные сообщения
+        SERVICE("service"),
+        //код
+        CODE("code"),
+        //бонусы
+        BONUS("bonus"),
+        //спецпредложения
+        OFFER("offer")
+    }
+
     /**
      * Resolved lazily through Koin, so the first real lookup happens when onCreate reads the
      * messages.
@@ -32,9 +55,14 @@
     private lateinit var messagesAdapter: MessagesAdapter
     /**
      * Every tab filter starts from this list rather than from the repository. It is reassigned
-     * only in onCreate and after deletion.
+     * only in onCreate, in onRestart and after deletion.
      */
     private lateinit var messages: List<Message>
+    /**
+     * The tab whose messages are shown. Only the tab listener changes it, so it always follows the
+     * selection in the tab layout.
+     */
+    private var currentTab = MessageTab.ALL
     private lateinit var tabLayout: TabLayout
     private lateinit var recyclerView: RecyclerView
 
@@ -62,7 +90,10 @@
             adapter = messagesAdapter
         }
         // Starts the list with the full unfiltered set, the same content that position 0 shows.
-        messagesAdapter.setMessages(messages)
+        showMessages()
+        // TabLayout does not save its selection, so a recreated activity selects the tab again. This
+        // comes last because the listener needs both the messages and the adapter.
+        savedInstanceState?.let { tabLayout.getTabAt(it.getInt(KEY_SELECTED_TAB))?.select() }
 
     }
 
@@ -72,21 +103,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Each position from 1 to 4 keeps one type string. For example, selecting position
-                // 2 shows only messages whose type equals "code". A null tab or a position above 4
-                // matches no branch and leaves the shown list as it was.
-                when (tab?.position) {
-                    //все сообщения
-                    0 -> messagesAdapter.setMessages(messages)
-                    //сервисные сообщения
-                    1 -> messagesAdapter.setMessages(messages.filter { it.type == "service" })
-                    //код
-                    2 -> messagesAdapter.setMessages(messages.filter { it.type == "code" })
-                    //бонусы
-                    3 -> messagesAdapter.setMessages(messages.filter { it.type == "bonus" })
-                    //спецпредложения
-                    4 -> messagesAdapter.setMessages(messages.filter { it.type == "offer" })
-                }
+                // A null tab or a position without a MessageTab leaves currentTab and the shown
+                // list as they were.
+                val position = tab?.position ?: return
+                currentTab = MessageTab.values().getOrNull(position) ?: return
+                showMessages()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -94,6 +115,27 @@
             }
 
         })
+    }
+
+    /**
+     * Hands the adapter the part of the messages field that belongs to the current tab.
+     */
+    private fun showMessages() {
+        val type = currentTab.type
+        messagesAdapter.setMessages(if (type == null) messages else messages.filter { it.type == type })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Messages may have been stored while the activity was stopped. A first launch does not
+        // come through here, so it queries the repository only in onCreate.
+        messages = repository.getAllMessages()
+        showMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, currentTab.ordinal)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,9 +165,9 @@
                 repository.deleteAllMessages()
                 // The field is cleared too, so the tab filters no longer list the deleted messages.
                 messages = ArrayList()
-                // With the empty list set, any tab shows nothing until the activity reloads from
-                // the repository.
-                messagesAdapter.setMessages(messages)
+                // With the empty list set, any tab shows nothing until onRestart or a new onCreate
+                // reloads from the repository.
+                showMessages()
                 val snackBar = Snackbar.make(tabLayout, "Сообщения удалены", Snackbar.LENGTH_LONG)
                 snackBar.show()
                 dialog.dismiss()
